The pickup time and the delivery window are kept only as raw "yyyy.MM.dd_HH:mm:ss" strings. Anything that wants to compare, sort or check these times has to parse them itself or split the string at the underscore. The date format is also repeated as a literal in every formatting method. The class should offer the pickup, from and until times as dates, with null when a time is missing or does not parse. This must use the same format as the labels, so there is one place that defines it. The strings sent back to the server and every label must stay exactly as they are.

Today the class reads PickUptime, TimeFrom and TimeUntil from the JSON and stores them as strings. The pattern "yyyy.MM.dd_HH:mm:ss" appears as a literal in four places: geTimeForTKWYWithDay, getTimeForDeliverService, getDateOnlyForDeliverService and getTimeOnlyForDeliverService. Each method builds its own SimpleDateFormat, parses what it needs, and throws the result away. No accessor returns a parsed time. Parts of the program therefore fall back to string surgery. The TKWY order fragment, for example, splits getTime() at the underscore to pull out date and time. The class that knows the format is the right owner of the parsing.

I want three public accessors: getDate for PickUptime, getDateFrom for TimeFrom and getDateUntil for TimeUntil. Each returns a java.util.Date, or null when the string is absent or does not match. They all go through one private parseDate. That helper returns null for a null string and catches ParseException, printing the stack trace the way the existing methods do. The pattern itself moves into a private static final DATE_PATTERN next to the fields. The three deliver-service methods then build their SimpleDateFormat from that constant instead of the literal. Inside those methods nothing else changes, so their output, their null returns and their exception behaviour stay as they are.

I considered parsing the strings once in the constructor and keeping Date fields. I don't want that. The pickup string is what the network connector sends back as the PickUptime payload, so the strings have to stay the source of truth. Adding parse work and stack traces to construction would also change when errors show up. Parsing on demand is cheap and keeps the constructor and its contract untouched.

I also considered sharing one static SimpleDateFormat. SimpleDateFormat is not thread-safe, and every existing method already creates a fresh instance. parseDate does the same and creates a new formatter per call.

geTimeForTKWYWithDay is where the new accessor pays off inside the class. The method currently parses m_strTime inside a try block. It compares DAY_OF_YEAR and YEAR of the parsed date against Calendar.getInstance(). If they differ, it builds "E" plus " dd.MM." plus a space plus getTimeOnly(). Otherwise, and on a parse failure, it returns getTimeOnly(). It also picks an "HH" or "HH:mm" pattern depending on the minute, but that pattern is never used for output, because the time part always comes from getTimeOnly. I rewrite the method around getDate(). It takes the date once. If the date is non-null and not today, it builds the same prefix with a formatter created on "E" and switched to "dd.MM.", then appends getTimeOnly(). In every other case it returns getTimeOnly(). The try/catch has to go: with no parse call left in the body, catching ParseException would not compile. The dead minute-dependent pattern goes with it.

The same-day test moves into a private static isSameDayAsToday(Date). It compares day of year and year, exactly as the old inline condition did, just negated. I keep the existing comment about the year comparison on that helper so the reasoning stays next to the logic. I keep it private because making it public is not part of what I want to offer.

A concrete case: m_strTime is "2024.03.05_18:30:00" and today is some other date. The old code parses it, sees a different day and returns the short weekday, then "05.03.", then "18:30", for instance "Tue 05.03. 18:30" in an English locale. The new code gets the same Date from getDate(), sees it is not today and builds the same string. getDate() itself now returns a Date for 5 March 2024, 18:30:00 local time, and callers can use it directly.

A second case: m_strTime is "2024.03.05_18:30" without seconds. The pattern needs ":ss" after the minutes, so the parse fails. The old code prints the stack trace and returns getTimeOnly(), which gives "18:30" because that part is already five characters. The new code prints the stack trace inside parseDate, gets null from getDate() and also returns "18:30". With m_strTime null, both versions return getTimeOnly(), which is null. The old code never parsed in that case, and the new parseDate never tries either, so no stack trace appears.

On the deliver-service side, getDateFrom and getDateUntil are purely additive. getTimeForDeliverService and its siblings keep calling sdf.parse on the raw strings. A null TimeFrom still reaches sdf.parse there exactly as before. I deliberately do not route them through the new getters. A failed TimeUntil parse currently ends the whole method with null, and a getter that quietly returns null would instead send it into the "at" or "from" branch. That would change visible labels, which I don't want here.

Lenient parsing is worth keeping in mind. SimpleDateFormat is lenient by default, so something like day 32 rolls over into the next month rather than failing. The getters inherit exactly the leniency the labels already have, which is the point of sharing the pattern. Trailing characters after the seconds are ignored by parse(String) as before.

What else has to change: only the constant, the three accessors, the two private helpers, the rewritten day-aware method and the three literal swaps. No imports are needed, because Date, SimpleDateFormat, ParseException and Calendar are already imported. The constructor and all existing getters stay as they are, so every caller keeps compiling and getting the same strings. The network code keeps sending getTime() and getTimeId() unchanged.

A test should pin down several things. getDate, getDateFrom and getDateUntil return the expected calendar fields for a well-formed string. They return null for a missing key, an explicit JSON null and a string without seconds. geTimeForTKWYWithDay still returns only the five-character time for a pickup time today. It returns weekday, "dd.MM." and time for one on another day, including the same calendar day in a different year. For a string that fails to parse, it falls back to getTimeOnly.

@@ -25,6 +25,9 @@
 	private int		m_iType;
 	private String	m_strTimeFrom;
 	private String	m_strTimeUntil;
+
+	// Format of PickUptime, TimeFrom and TimeUntil as they arrive in the JSON.
+	private static final String	DATE_PATTERN = "yyyy.MM.dd_HH:mm:ss";
 
 	public TKWYTime(JSONObject _jsonTime)
 	{
@@ -99,6 +102,24 @@
 		return m_strTimeUntil;
 	}
 
+	// PickUptime as a date, or null when it is missing or does not match DATE_PATTERN.
+	public Date getDate()
+	{
+		return parseDate(m_strTime);
+	}
+
+	// TimeFrom as a date, or null when it is missing or does not match DATE_PATTERN.
+	public Date getDateFrom()
+	{
+		return parseDate(m_strTimeFrom);
+	}
+
+	// TimeUntil as a date, or null when it is missing or does not match DATE_PATTERN.
+	public Date getDateUntil()
+	{
+		return parseDate(m_strTimeUntil);
+	}
+
 	/**
 	 * gibt nur die Uhrzeit des Datums zurück
 	 */
@@ -123,51 +144,25 @@
 
 	public String geTimeForTKWYWithDay()
 	{
-		// The pattern must match the stored string. A parse failure falls back to the plain time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd_HH:mm:ss");
-		try
-		{
-			Date dateFrom = m_strTime != null ? sdf.parse(m_strTime) : null;
-			if (dateFrom != null)
-			{
-				Calendar calendarFrom = Calendar.getInstance();
-				calendarFrom.setTime(dateFrom);
-				Calendar calendarToday = Calendar.getInstance();
-				// Both day of year and year are compared, so the same day in another year still
-				// counts as a different day.
-				if(calendarToday.get(Calendar.DAY_OF_YEAR) != calendarFrom.get(Calendar.DAY_OF_YEAR)
-						|| calendarToday.get(Calendar.YEAR) != calendarFrom.get(Calendar.YEAR))
-				{
-					String strTime;
-					sdf.applyPattern("E");
-					strTime = sdf.format(dateFrom);
-					sdf.applyPattern("dd.MM.");
-					strTime += " " + sdf.format(dateFrom);
-
-					if (calendarFrom.get(Calendar.MINUTE) == 0)
-						sdf.applyPattern("HH");
-					else
-						sdf.applyPattern("HH:mm");
-
-					// Another day gives the short weekday, then "dd.MM.", then the five-character
-					// time from getTimeOnly.
-					return strTime + " " + getTimeOnly();
-				}
-				else
-					return getTimeOnly();
-			}
-
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
+		// A missing or unparsable time falls back to the plain time.
+		Date dateFrom = getDate();
+		if(dateFrom != null && !isSameDayAsToday(dateFrom))
+		{
+			// Another day gives the short weekday, then "dd.MM.", then the five-character
+			// time from getTimeOnly.
+			SimpleDateFormat sdf = new SimpleDateFormat("E");
+			String strTime = sdf.format(dateFrom);
+			sdf.applyPattern("dd.MM.");
+			strTime += " " + sdf.format(dateFrom);
+
+			return strTime + " " + getTimeOnly();
 		}
 		return getTimeOnly();
 	}
 
 	public String getTimeForDeliverService()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd_HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		try
 		{
 			Date dateFrom = sdf.parse(m_strTimeFrom);
@@ -240,7 +235,7 @@
 
 	public String getDateOnlyForDeliverService()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd_HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		try
 		{
 			Date dateFrom = sdf.parse(m_strTimeFrom);
@@ -267,7 +262,7 @@
 
 	public String getTimeOnlyForDeliverService()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd_HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		try
 		{
 			Date dateFrom = sdf.parse(m_strTimeFrom);
@@ -328,4 +323,32 @@
 		}
 		return null;
 	}
+
+	// A new formatter per call, since SimpleDateFormat must not be shared between threads.
+	private static Date parseDate(String _strDate)
+	{
+		if(_strDate != null)
+		{
+			try
+			{
+				return new SimpleDateFormat(DATE_PATTERN).parse(_strDate);
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// Both day of year and year are compared, so the same day in another year still
+	// counts as a different day.
+	private static boolean isSameDayAsToday(Date _date)
+	{
+		Calendar calendarDate = Calendar.getInstance();
+		calendarDate.setTime(_date);
+		Calendar calendarToday = Calendar.getInstance();
+		return calendarToday.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)
+				&& calendarToday.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR);
+	}
 }
